The printing tests only ever drive the adapter of the most recent print. The print system may still ask for an earlier document after a later one has been sent, and nothing checks that the earlier job then delivers its own file. Cover two file prints in a row, with each job handing over exactly its own bytes, so that a mix-up between jobs is caught.

The helper writePrinted plays the print system: it takes RecordingPrintManager.last, runs layout and write on it, and reports whether that finished. Because the adapter is fetched inside the helper, a test can only choose the output file, never the job. Once a second print has gone through, last presumably holds the newer adapter, and the helper cannot reach the older one. A module that kept the current document in shared state, so that an old adapter served the newest file, would go unnoticed.

The smallest opening is to let the caller hand in the adapter and have it default to RecordingPrintManager.last!!. Kotlin evaluates a default argument on each call, so writePrinted(File(app.cacheDir, "failed.pdf")) still picks up whatever was printed last at that moment and still throws if nothing was. I considered making the recorder keep a list of adapters, but it lives in a companion and outlives a single print, so a list would need clearing between tests. Reading last after each print and holding it in a local value needs no such upkeep.

The new case prints a five-byte file, 37 80 68 70 1, and then a seven-byte file, 37 80 68 70 2 3 4. With the present helper, a write after both prints can only go through the second adapter, so the output would be the seven bytes and the first job would stay unchecked. With the adapter passed in, the first job has to produce its five bytes and the second its seven. If the adapters shared one document, the first output would come out as the seven bytes and the array comparison would fail. The differing lengths and tails make such a mix-up plain, while the common start keeps both files looking alike up to the fifth byte.

Order matters here. I write the later job first and the earlier one after it, because that is the harder sequence: by then the second document has been both sent and delivered, and any state it left behind has had its chance to leak. Each job gets its own output file, since the two results have different lengths and a reused file might keep the tail of the longer one. Both print calls are also checked for a null result, so a failure in the call itself shows up there and not as a puzzling byte mismatch later.

I expect the module to pass already, as an adapter probably carries the address it was created with; that still has to be confirmed by running the case. No existing check is loosened, and the missing-file assertion keeps its meaning. The helper's comment does need rewording, because it speaks of the printed adapter as though there were only one. I leave out writing the same job twice, which is a separate question about reopening the source.

@@ -89,9 +89,9 @@
         job.await()
     }
 
-    // Calls the printed adapter as the print system does; true when the write finished.
-    private fun writePrinted(output: File): Boolean {
-        val adapter = RecordingPrintManager.last!!
+    // Calls an adapter as the print system does, by default the last one printed; true when the
+    // write finished.
+    private fun writePrinted(output: File, adapter: PrintDocumentAdapter = RecordingPrintManager.last!!): Boolean {
         var laidOut = false
         // Old attributes, cancellation signal and extras are all null, and only whether layout
         // finished is recorded.
@@ -130,6 +130,31 @@
         assertEquals(false, writePrinted(File(app.cacheDir, "failed.pdf")))
     }
 
+    // The print system can ask for an earlier document after a later one was sent, so each adapter
+    // has to stay with its own file.
+    @Test
+    fun earlierPrintKeepsItsDocumentAfterALaterOne() {
+        // The lengths differ too, so a mix-up cannot pass as a partial copy.
+        val first = File(app.cacheDir, "first.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 1)) }
+        val second = File(app.cacheDir, "second.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 2, 3, 4)) }
+
+        // Each adapter is taken right after its print, before the next one replaces it.
+        assertNull(print(PrintOptions(null, Uri.fromFile(first).toString())).getOrThrow())
+        val firstAdapter = RecordingPrintManager.last!!
+        assertNull(print(PrintOptions(null, Uri.fromFile(second).toString())).getOrThrow())
+        val secondAdapter = RecordingPrintManager.last!!
+
+        // The later job is written first, so anything it leaves behind would show in the earlier
+        // job's output.
+        val secondOutput = File(app.cacheDir, "second-printed.pdf")
+        assertTrue(writePrinted(secondOutput, secondAdapter))
+        assertArrayEquals(second.readBytes(), secondOutput.readBytes())
+
+        val firstOutput = File(app.cacheDir, "first-printed.pdf")
+        assertTrue(writePrinted(firstOutput, firstAdapter))
+        assertArrayEquals(first.readBytes(), firstOutput.readBytes())
+    }
+
     // No WebView renderer runs here, so the rendered page has no print adapter.
     @Test
     fun htmlWithoutRendererEndsInPrintException() {
